The email step of login does not keep the right text in its input field. What the user has typed disappears when the activity is recreated, for example on rotation. An email that reaches `LoginEmailState` after the view is first shown never appears in the field. A prefilled email also starts with the cursor before its first character.

Typed text and its cursor should survive recreation. Until the user changes the text, the field should show the current `state.email` with the cursor at its end. Text the user has entered or cleared must never be overwritten by the state.

`EnterEmailView` keeps the field's content in `emailTextValue`, which is created with `remember` and initialised from `TextFieldValue(state.email)`. That one line causes all three problems. `remember` lives only as long as the composition, so a recreated activity runs the initialiser again and the field falls back to `state.email`. Keystrokes send no event, so `LoginEmailState` has no way to learn the typed text from them, and the fallback value is not what the user typed.

The second problem comes from the missing key. The existing comment says that `state.email` only seeds the field on first composition, and the reason given is to protect text already typed. That protection is right, but it also applies when nothing has been typed. If the state starts with an empty email and is filled a moment later, the field stays empty, and pressing the button submits the empty text. The third problem is smaller: `TextFieldValue` built from a text alone has its selection at position 0, so typing into a prefilled email inserts characters in front of it.

For the first problem I use `rememberSaveable` with `TextFieldValue.Saver`. This saver stores the selection as well as the text, so the cursor also comes back where it was. Sending every keystroke to `eventConsumer` would be another way to preserve the text, but it needs a new event and a consumer that handles it. It would also change the present contract, in which the view sends no event while the user types. Saving locally keeps the matter inside this view.

For the second problem the obvious step is to pass `state.email` as a key to `remember`. I reject it because any later change of `state.email` would then discard what the user typed, which is exactly what the current comment guards against. The view has to know whether the text still belongs to the state or already belongs to the user. I therefore keep a boolean, `hasEditedEmail`, and a `LaunchedEffect` keyed on `state.email` that copies the email into the field only while that flag is false.

The flag has to be saved along with the text. If only the text were saved, the flag would be false again after a rotation, and the effect, which runs anew in the new composition, would replace the restored text with `state.email`. Comparing the field with an empty string instead of keeping a flag would not work either. A user who deletes a prefilled email in order to type another one would have it put back as soon as the state delivered a different value.

The flag must be set only by a real change of text. The field's `onValueChange` also fires when only the cursor or selection moves, and tapping into the field should not count as editing. I therefore compare the new text with the old one before setting the flag, and I store the new value in either case so that cursor moves still work. The effect likewise does nothing when the field already holds `state.email`, which keeps a restored cursor position in an unedited field.

Take a state whose email is first "" and then "abc", with no typing in between. Today the field shows "" for as long as this composition lives. With the change it shows "" and then "abc", with the cursor at 3. Now take a state whose email stays "" while the user types "xyz" and rotates the device. Today the new composition starts from "" and the typed text is gone. With the change the field restores "xyz", the flag is restored as true, and the effect leaves the text alone. If the state then changes to "abc", the field still shows "xyz".

There is one difference for callers. A change to `state.email` now reaches the field until the user edits it, and that includes a change back to an empty string. A caller that alters the email after the first composition will see the field follow, which is probably what it expects. The signature of `EnterEmailView` stays as it is, and typing still sends no event. The header and the comments on seeding and keystrokes describe the old behaviour, so they need new wording.

A Compose test should cover a late `state.email` appearing in an untouched field, and a late one being ignored after typing and after clearing. It should also use a state restoration tester to check that typed text survives recreation and is not replaced by the effect afterwards. A last case should check that a prefilled field has its cursor at the end, and that moving the cursor alone does not stop the field from following the state.

@@ -1,7 +1,9 @@
 /*
  * Renders the email step of login as a Compose input field and a continue button, plus two
- * previews. The typed text is held in local remembered state, while validity and loading come from
- * LoginEmailState. Pressing the button passes the current text to eventConsumer as a CtaClicked
+ * previews. The field follows LoginEmailState.email until the user changes the text; from then on
+ * the typed text wins. The text is held in local saved state, so it outlives an activity
+ * recreation, while validity and loading come only from LoginEmailState. Pressing the button
+ * passes the current text to eventConsumer as a CtaClicked
  * event, and the state the caller passes back decides the error display and whether the button is
  * enabled.
  */
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,17 +59,36 @@
 fun EnterEmailView(
         state: LoginEmailState,
         eventConsumer: (LoginEmailEvent) -> Unit) {
-    // state.email only seeds the field on first composition; remember has no key, so later changes
-    // to state.email do not replace text already typed.
-    val emailTextValue = remember { mutableStateOf(TextFieldValue(state.email)) }
+    // Saved rather than only remembered, so the text and the cursor outlive an activity recreation
+    // such as a rotation.
+    val emailTextValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(prefilledEmailValue(state.email))
+    }
+    // Saved together with the text; otherwise the effect below would replace restored text with
+    // state.email after a recreation.
+    val hasEditedEmail = rememberSaveable { mutableStateOf(false) }
+
+    // state.email may change after the first composition. The field follows it only until the user
+    // changes the text, so typed or cleared text is never replaced.
+    LaunchedEffect(state.email) {
+        if (!hasEditedEmail.value && emailTextValue.value.text != state.email) {
+            emailTextValue.value = prefilledEmailValue(state.email)
+        }
+    }
 
     Column {
-        // Keystrokes update only the local value and send no event, so validation shows only what
+        // Keystrokes update only local state and send no event, so validation shows only what
         // state.emailValidity holds.
         Input(
                 InputSpec(
                         value = emailTextValue.value,
-                        onValueChange = { emailTextValue.value = it },
+                        onValueChange = {
+                            // Cursor moves are reported here too and do not count as an edit.
+                            if (it.text != emailTextValue.value.text) {
+                                hasEditedEmail.value = true
+                            }
+                            emailTextValue.value = it
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         placeholderText = ResourceText(R.string.enter_email_input_box_hint),
                         validity = state.emailValidity,
@@ -85,3 +108,10 @@
         )
     }
 }
+
+/**
+ * Builds the field value for an email that comes from the state, with the cursor at its end so that
+ * typing continues the email instead of inserting in front of it.
+ */
+private fun prefilledEmailValue(email: String): TextFieldValue =
+        TextFieldValue(text = email, selection = TextRange(email.length))
